Every player added to the game player list gets the pop-in effect, because adding always counts as joining right now. A screen that fills the list with people who were already in the game therefore makes all their cards pop together, as if everyone had just arrived. Callers should be able to add one player or a batch without the effect, with those cards appearing at normal size and staying still even when their view is recycled. Existing calls must compile unchanged and still pop. That way, the effect keeps meaning that someone new has joined.

The adapter decides whether a card pops purely from the time stored in joinTimes. Both addPlayer and addPlayers write System.currentTimeMillis() there without asking anything, and binding compares that value with the clock. If fewer than 200 ms have passed, the card starts at scale 1.5 and shrinks to 1. Being added to the list and having just joined the game are therefore the same thing to this class.

That is right for a player who arrives while the screen is open, but wrong for an initial fill. Suppose a screen adds four players who have been in the game for a while. addPlayers gives all four the same current timestamp, and any card bound within the next 200 ms pops. The user sees four arrivals where there were none. The caller knows the difference but has no way to express it, so the need is for a choice at the moment of adding.

I want that choice per call and not in the constructor next to backgroundColor. One adapter probably serves both the initial fill and the later arrivals, so a setting for the whole adapter would silence real joins as well. A popIn parameter on the two add functions, defaulting to true, puts the decision where the knowledge is. Kotlin calls that pass only the player or the list mean exactly what they mean today. I also mark both functions with @JvmOverloads, so the signatures with a single argument remain for any Java caller.

Next comes how to remember the choice until binding, which happens later. A third parallel list of booleans would work, but every place that adds or clears would then have to keep three lists in step. Storing an old timestamp such as 0 would also avoid the pop, but it would put a false time in the list. Making the elements of joinTimes nullable is more honest: null says there is no recent join to show. The list keeps one entry per player, so index i still refers to the same player in both lists.

In binding, I read joinTimes[i] into a local value, and the pop needs both a non-null time and an age under 200 ms. Take a player added at time 10000 and bound at 10050. Today the age is 50, so the card pops, and with the default argument the result is the same. If that player is added with popIn set to false, the present code has no equivalent, since it would store 10000 and pop. The new code stores null, the condition is false, and the card takes the path that resets its scale to 1.

The boundary does not move. A player added at 10000 and bound at 10200 has an age of exactly 200, which fails the strict comparison both before and after, so that card is shown at normal size. The batch rules also stay: all players added in one popping batch share one timestamp, and all players in a quiet batch get null. An empty batch adds nothing to either list.

Recycling needs some care. The pop lasts 500 ms, so a view could in principle be reused for another player while its animator is still running. Setting scaleX and scaleY does not stop a running ViewPropertyAnimator, and its next frame would overwrite the reset. For a card that is promised to stay still, that would be a visible fault. When the join time is null, binding therefore calls animate().cancel() before the scale is reset.

I limit that cancel to cards without a join time on purpose. If a player who did pop is bound again 300 ms after joining, the age is past 200 but the 500 ms animation may still be running. Cancelling there would make the card snap to normal size, which it does not do today. Existing callers never produce a null entry, so they never reach the cancel.

Some comments have to follow the behaviour. The file header says the effect is for players who were just added, which is no longer always true, and the comment on addPlayers says every player in the batch shares one timestamp. The header should also explain what a null join time means, because the parallel lists are the main thing a maintainer must understand here.

A test should add one player and one batch with popIn set to false, bind them at once, and check that scaleX and scaleY are 1 with no animation under way. It should do the same with the default argument and expect the starting scale of 1.5. A mixed case is worth having too: a quiet batch followed by a normal addPlayer, where only the last card pops. Finally, rebinding a view in the middle of its pop to a quiet player should leave it at scale 1 after further frames.

@@ -1,8 +1,9 @@
 /*
  * Shows joined players as character cards in a flexbox RecyclerView, with a pop-in scale effect
- * for players who were just added. players and joinTimes are parallel lists kept at the same
- * length and index, so every add or clear changes both. Binding reads the join time to decide
- * whether to animate.
+ * for players who just joined. Callers can turn the effect off per add, for players who were
+ * already in the game. players and joinTimes are parallel lists kept at the same length and
+ * index, so every add or clear changes both. Binding reads the join time to decide whether to
+ * animate; a null join time means the card never animates.
  */
 package no.ixbevan.renvoria.android.game
 
@@ -25,22 +26,36 @@
 open class GamePlayerAdapter(private val backgroundColor: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val players = ArrayList<GamePlayerViewHolderData>()
-    private val joinTimes = ArrayList<Long>()
 
-    fun addPlayer(playerData: GamePlayerViewHolderData) {
+    /**
+     * Holds null for a player who was added without the pop-in effect.
+     */
+    private val joinTimes = ArrayList<Long?>()
+
+    /**
+     * Pass false for popIn when the player was already in the game, so that the card appears at
+     * its normal size without the effect.
+     */
+    @JvmOverloads
+    fun addPlayer(playerData: GamePlayerViewHolderData, popIn: Boolean = true) {
+        val joinTime: Long? = if (popIn) System.currentTimeMillis() else null
         players += playerData
-        joinTimes += System.currentTimeMillis()
+        joinTimes += joinTime
         notifyItemInserted(players.size - 1)
     }
 
     /**
-     * Every player in the batch shares one timestamp, and the insert range starts at the old size;
+     * Every player in the batch shares one join time, and the insert range starts at the old size;
      * with 3 players, adding 2 notifies positions 3 and 4.
+     *
+     * Pass false for popIn when the whole batch was already in the game, for example when a
+     * screen fills the list for the first time.
      */
-    fun addPlayers(nicknames: List<GamePlayerViewHolderData>) {
+    @JvmOverloads
+    fun addPlayers(nicknames: List<GamePlayerViewHolderData>, popIn: Boolean = true) {
         players.addAll(nicknames)
-        val currentTime = System.currentTimeMillis()
-        nicknames.forEach { joinTimes += currentTime }
+        val joinTime: Long? = if (popIn) System.currentTimeMillis() else null
+        nicknames.forEach { joinTimes += joinTime }
         notifyItemRangeInserted(players.size - nicknames.size, nicknames.size)
     }
 
@@ -62,11 +77,17 @@
             val player = players[i]
             setCharacter(player.data, player.name)
 
+            // A card without a join time must stay still, but its recycled view may still be
+            // running the pop-in of an earlier player, which would overwrite the scale set below.
+            val joinTime = joinTimes[i]
+            if (joinTime == null) {
+                animate().cancel()
+            }
+
             // Cards bound within 200 ms of joining shrink from 1.5 to 1 over 500 ms with an
-            // overshoot; other cards are reset to 1 because a recycled view may keep a leftover
-            // scale.
-            val timeSinceLastJoin = System.currentTimeMillis() - joinTimes[i]
-            if (timeSinceLastJoin < 200) {
+            // overshoot; other cards, including those without a join time, are reset to 1 because
+            // a recycled view may keep a leftover scale.
+            if (joinTime != null && System.currentTimeMillis() - joinTime < 200) {
                 val initialScale = 1.5F
                 val finalScale = 1f
                 scaleX = initialScale
